The long-press menu, the adopt confirmation and the vote on an answer row can act on the wrong answer. They look up the row's current answer only when the user picks an item or confirms, or when the vote goes ahead. If the list refreshes in between and the row now shows another answer, that other one gets reported, replied to, copied, deleted, adopted or voted up. Every such action should stay with the answer it was started on, and a row that has moved on should keep showing its new answer.

The holder keeps its bound answer in mAnswer, and that field changes whenever the row is given other data. Reading it at the moment of a tap is fine, because the user is looking at that answer. The trouble is in actions with a second step. The long press opens a menu, adopting opens a confirmation, and voting hands a callback to RemoteModule.vote. In all three, the second step reads mAnswer again instead of using the answer from the first step.

A dialog blocks the user from scrolling, but it does not stop the list from changing underneath. A page load or a refresh that finishes while the menu is open can probably rebind the row to a different answer. AnswerAdapter calls setData on the holder and then attaches the listeners, so a holder serving several answers over its life is the normal case. From that moment the open menu speaks for an answer the user never pressed.

Take a row showing answer 41, written by the current user. The long press checks the author of 41 and so offers delete. Before the user chooses, the row is rebound to answer 57. Choosing position 3 now sets answerId from mAnswer.getId(), which gives 57, and RemoteModule.deleteAnswer is called with 57. The ownership check was made for 41 and the deletion is requested for 57. With the answer held from the long press, answerId is 41 and the request names 41. Report, reply and copy have the same flaw: today they would use the id, nickname or description of 57, and they should use those of 41.

Adopting is the same story with a sharper consequence. The check that refuses one's own answer runs on the button press, yet question and answer are only captured inside the confirm handler. Press on 41, let the row become 57, confirm, and adoptAnswer receives 57, whose author was never compared with the current user. The capture there already protects a late response, as its comment says; it simply happens one step too late. Taking both objects before the ownership check makes the check, the dialog and the request all concern 41.

The vote mixes two answers in a single action. RemoteModule.vote gets the author id and vote object of the answer that was tapped, but its update callback asks for mAnswer.getId() when it builds the answerVoteUp call. If update runs synchronously, the two agree. Whether it always does depends on RemoteModule and still has to be checked, and I do not want correctness here to rest on it. With one held reference, a tap on 41 passes the vote of 41 and sends the vote-up for 41, whenever update arrives.

One line in that callback must stay as it is: setData(mAnswer, mQuestion). It is tempting to pass the held answer there too, but on a row that has moved to 57 that would paint 41 back over it and put two copies of 41 in the list. Rebinding whatever the row currently holds is right in both situations. When nothing has changed it shows the new vote state, and when the row has moved on it redraws 57 with its own data.

I considered closing an open menu or dialog when the row is rebound. The holder would then have to keep references to dialogs, and a harmless refresh would make a menu vanish under the user's finger. I also considered holding only the id, but the menu needs the author's nickname and the description, and the vote needs its vote object. A final local holding the Answer covers all of it, and it follows the capture the adopt flow already uses.

Some limits remain. If the row has moved from 41 to 57 by the time 41 is deleted, the tag no longer equals the captured id, so the row is not removed, and 41 stays in the list until it is next loaded. That is already the rule when a rebind happens during the request, and it is far milder than deleting the wrong answer. If a refresh replaces the Answer object with a fresh one for the same id, the held object is the older instance, but its id still leads the request to the right place.

For a row that is not rebound, the held reference and the field are the same object, so each action gives what it gives today. No method signature changes, so the adapter's calls are untouched. The class comment does need to say that multi-step actions keep their answer, since it now claims they act on the answer bound most recently.

A test should bind answer 41, start an action, bind 57 on the same holder and then finish the action. It should pin that report, reply, copy, delete, adopt and vote-up each receive the data of 41, and that the row still shows 57 after the vote callback. A second case without the rebind should confirm that the same requests go out for 41 as before.

@@ -2,10 +2,11 @@
  * Fills one answer row in a header-and-footer recycler list from an Answer and its Question, and
  * attaches the row's actions. setData stores both objects in fields and runs the update steps that
  * set the author, date, location, photos, adopted and adopt markers, vote count and text. The
- * listeners attached by the enable methods read those same fields when they fire, so they act on
- * the answer bound most recently. The row's tag holds the bound answer id, and the delete callback
- * checks it before telling the adapter to remove the row, because the holder may have been rebound
- * while the request was running.
+ * listeners attached by the enable methods read those same fields when they fire, so a tap acts on
+ * the answer bound at that moment. The long-press menu, the adopt dialog and the vote then keep
+ * that answer until they finish, even if the holder is rebound in the meantime. The row's tag
+ * holds the bound answer id, and the delete callback checks it before telling the adapter to
+ * remove the row, because the holder may have been rebound while the request was running.
  */
 package com.dramevo.www.adapter;
 
@@ -393,8 +394,11 @@
             @Override
             public boolean onLongClick(View v) {
                 final Context context = v.getContext();
+                // The answer is taken once, at the long press. The row may be rebound while the
+                // menu is open, and the chosen item must still act on the answer that was pressed.
+                final Answer answer = mAnswer;
                 MenuListDialog dialog;
-                if (UserUtils.isOwnByUserId(mAnswer.getUser().getId())) {
+                if (UserUtils.isOwnByUserId(answer.getUser().getId())) {
                     dialog = DialogUtils.newMenuDialog(context, context.getString(R.string.report),
                             context.getString(R.string.reply), context.getString(R.string.copy), context.getString(R.string.delete));
                 } else {
@@ -409,19 +413,19 @@
                         // deletes the answer.
                         if (clickPosition == 0) {
                             //举报
-                            RemoteModule.report(context, 2, mAnswer.getId());
+                            RemoteModule.report(context, 2, answer.getId());
                         } else if (clickPosition == 1) {
                             //回复
-                            ToAnswerActivity.launcherOfReplyToAnswer(context, mAnswer.getId(),
-                                    context.getString(R.string.format_reply, mAnswer.getUser().getNickname()));
+                            ToAnswerActivity.launcherOfReplyToAnswer(context, answer.getId(),
+                                    context.getString(R.string.format_reply, answer.getUser().getNickname()));
                         } else if (clickPosition == 2) {
                             // 复制
-                            SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), mAnswer.getDescription());
+                            SystemTools.setPrimaryClipPlaintText(MainApplication.getInstance(), answer.getDescription());
                         } else if (clickPosition == 3) {
-                            // The id is captured before the request. On success the row is removed
+                            // The id is that of the pressed answer. On success the row is removed
                             // only if the tag, unboxed and compared by value, still equals it,
                             // since the holder may show another answer by then.
-                            final long answerId = mAnswer.getId();
+                            final long answerId = answer.getId();
                             RemoteModule.deleteAnswer(answerId, new RemoteModule.OnRequestResultListener() {
                                 @Override
                                 public void onResult(boolean isSuccess) {
@@ -463,8 +467,13 @@
 
     private void answerAdopt(final OnDataSetChangeCallback listener) {
         if (mAnswer != null) {
+            // Question and answer are captured at the button press, so the owner check, the dialog,
+            // the request and a late response all concern the same answer even if the row is
+            // rebound in between.
+            final Question question = mQuestion;
+            final Answer answer = mAnswer;
             // Adopting one's own answer is refused with a toast before any dialog or request.
-            if (UserUtils.isOwnByUserId(mAnswer.getUserId())) {
+            if (UserUtils.isOwnByUserId(answer.getUserId())) {
                 ToastUtils.showShortToast(R.string.answer_adopt_of_own);
             } else {
 
@@ -479,11 +488,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Question and answer are captured when the user confirms, so a
-                                // late response updates the objects that were adopted even if the
-                                // row has been rebound.
-                                final Question question = mQuestion;
-                                final Answer answer = mAnswer;
+                                // Uses the answer from the button press, not the one bound now.
                                 AutoLoginCall<Response<String>> call = Services.questionService.adoptAnswer(answer.getId());
                                 call.enqueue(new ListenerCallback<Response<String>>() {
                                     @Override
@@ -524,12 +529,16 @@
         if (mAnswer != null) {
             // The author's id and the vote object go to RemoteModule.vote. When it calls update,
             // the row is rebound to show the new vote state before the vote-up request is sent,
-            // and nothing is done with the request's outcome.
-            RemoteModule.vote(mAnswer.getUserId(), mAnswer.getVote(), new RemoteModule.UpdateCallBack() {
+            // and nothing is done with the request's outcome. The request names the tapped answer,
+            // the same one whose vote object was passed.
+            final Answer answer = mAnswer;
+            RemoteModule.vote(answer.getUserId(), answer.getVote(), new RemoteModule.UpdateCallBack() {
                 @Override
                 public void update() {
+                    // Rebinds whatever the row holds now, so a row that has moved on to another
+                    // answer is not overwritten with the tapped one.
                     setData(mAnswer, mQuestion);
-                    AutoLoginCall<Response<String>> call = Services.questionService.answerVoteUp(mAnswer.getId());
+                    AutoLoginCall<Response<String>> call = Services.questionService.answerVoteUp(answer.getId());
                     call.enqueue(new ListenerCallback<Response<String>>() {
                         @Override
                         public void onResponse(Response<String> response) {
